Each load of today's maintenance queue puts the list back at the first row. Someone working through a long queue loses their place and has to scroll back to find the next item. After a notification launch it is worse, because every later load scrolls to the last row again. The queue should stay where the user left it when it reloads, even if rows above have gone or moved. A notification launch should still scroll to the last row when its rows first appear. A user at the very top should stay there.

Every successful load in `setList` builds a new `AssignedAdapter` and assigns a new `LinearLayoutManager` to `binding.rvAssigned`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing in `setList` records where the old manager stood, and the new one starts laying out from position 0. Loads probably happen whenever the user comes back from a scan or a checklist, which is exactly when they want to carry on from the same spot.

The notification case has a second cause. The block that calls `smoothScrollToPosition(todayMaintenanceItemList.size - 1)` depends only on `isFromNotification`, which says how the screen was opened and not whether this is the first load. With 12 rows, each load therefore animates to position 11, even if the user has since scrolled up to position 4 and opened that row.

The most obvious remedy is to create the adapter and layout manager once and keep them. I decide against it because the adapter takes the notification and selection ids when it is constructed, and its `doRefresh` may not cover everything the constructor does. Remembering the place and applying it to the new layout manager leaves the adapter alone. It also lets me decide what happens when the rows change, which a retained manager would not do by row identity.

Another candidate is to save the layout manager's own state as a parcelable and hand it to the next one. That state holds a position and an offset but no idea of which row it refers to. If one row above the user is finished and drops out of the queue, the same position now shows the following row. I prefer to remember the row itself together with its position and pixel offset, and to use the position only when the row can no longer be found.

The natural moment to take the reading is at the start of `onChanged`, before the success check. At that point `todayMaintenanceItemList` still matches the rows on screen, while the success branch clears it a few lines later. Reading it there instead of when the screen is left also respects any scrolling the user does while the request is in flight. On the first load there is normally no visible row, so the lookup finds nothing and no place is recorded.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures to the start of the item including its decoration and margin, relative to the padded start of the list. The view's plain `top` would make the list drift by the margin or padding on every reload. Subtracting `startAfterPadding` from `getDecoratedStart` gives the value in the same terms that the scroll call expects.

Take a queue of 12 rows where the row at position 7 is at the top with 20 pixels scrolled off, so the offset is -20. Today the reload shows position 0. With the new lines and an unchanged queue, the row is found at 7 and the list is placed at 7 with offset -20, so it looks the same as before. If the row at position 3 has gone from the response, the remembered row is found at 6, and the list is placed at 6 with the same offset.

When the remembered row itself is missing, the old position is the best guess, because the next row has usually moved into it. The queue may have shrunk past that position, so it has to be limited to the last index. For example, if position 11 is remembered, its row is gone and 9 rows remain, the target becomes position 8. Without the limit the request would point outside the list and be ignored.

Two rows count as the same when `maintenanceRangeID`, `projectId`, `tag` and `equipmentNameTag` all agree. I leave `assignMaintenanceStatus` out because it probably changes as the user works on the item, and that is just the case where the row must still be recognised. If the server can return two rows with identical values in all four fields, the first match wins. Whether that happens in real data still has to be checked.

The very top needs its own rule. If the user is at position 0 with offset 0 and a new row arrives above the first one, following the old first row would put the new one off screen. In that case I scroll nowhere, and the new layout manager starts at the top as it does today. The place is still recorded, though, so a notification launch does not treat the next load as its first and run off to the last row.

A remembered place has to end somewhere. When a successful response carries an empty list, I forget it, since a later queue has nothing to do with the old one and a notification launch should scroll to its last row again. When a response arrives while no rows are held, the lookup returns early and keeps the earlier place. A load that succeeds after one that showed only a message can then still return the user to their row. The comment on `setList` also needs to say that the place is carried over, because it currently speaks only of the new adapter.

Other classes start this activity by its class and call `onMaintenanceItemClick`, and neither is affected, since everything new is private. A test should pin down the unchanged queue, a row removed above the remembered one, the remembered row removed at the end of a shorter queue, and a new first row while the user is at the top. For a notification launch with 12 rows, it should check that the first load targets position 11 and that a second load, after scrolling to position 4, keeps position 4. It should also check that an empty queue followed by a filled one scrolls to the last row again.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.com.cami.R
 import app.com.cami.api.NetworkStatus
 import app.com.cami.dashboard.DashboardActivity
@@ -82,6 +83,22 @@
      */
     private var notificationMaintenanceId: Int = 0
 
+    /**
+     * Where the list stood when the last response arrived. It is null until a reload finds rows on
+     * screen, and again after the server reports an empty queue.
+     */
+    private var queuePlace: QueuePlace? = null
+
+    /**
+     * The row at the top of the list, its adapter position, and its distance in pixels from the
+     * start of the list; the distance is negative when the row is partly scrolled off.
+     */
+    private class QueuePlace(
+        val topRow: TodayMaintenanceListData,
+        val position: Int,
+        val offset: Int,
+    )
+
     companion object {
         /**
          * Builds the launch intent; getIntentData reads IsFromNotification and MaintenanceId back,
@@ -213,6 +230,7 @@
         todayMaintenanceListCall = todayMaintenanceViewModel.todayMaintenanceList()
         todayMaintenanceListObserver = object : Observer<TodayMaintenanceListModel> {
             override fun onChanged(it: TodayMaintenanceListModel) {
+                rememberQueuePlace()
                 if (it.flag) {
                     // A successful response with an empty list clears the shown list and
                     // displays the server message.
@@ -223,6 +241,8 @@
                         todayMaintenanceItemList = it.todayMaintenanceListData as ArrayList<TodayMaintenanceListData>
                         setList(todayMaintenanceItemList, it.message)
                     } else {
+                        // A later queue is unrelated to the one that has just ended.
+                        queuePlace = null
                         todayMaintenanceItemList.clear()
                         setList(todayMaintenanceItemList, it.message)
                     }
@@ -244,7 +264,8 @@
 
     /**
      * A new adapter is built on every load, and both maintenance ids are passed so it can tell
-     * which rows match the notification or the current selection.
+     * which rows match the notification or the current selection. The layout manager is new as
+     * well, so the place in queuePlace is applied to it to keep the list where the user left it.
      */
     private fun setList(todayMaintenanceItemList: ArrayList<TodayMaintenanceListData>, message: String) {
         if (todayMaintenanceItemList.isNotEmpty()) {
@@ -258,7 +279,8 @@
                 todayMaintenanceItemList, this
             )
             todayListAdapter.doRefresh(todayMaintenanceItemList)
-            binding.rvAssigned.layoutManager = LinearLayoutManager(binding.rvAssigned.context)
+            val layoutManager = LinearLayoutManager(binding.rvAssigned.context)
+            binding.rvAssigned.layoutManager = layoutManager
             binding.rvAssigned.setHasFixedSize(false)
             binding.rvAssigned.adapter = todayListAdapter
 
@@ -269,7 +291,11 @@
                 }
             }
 
-            if (isFromNotification) {
+            val place = queuePlace
+            if (place != null) {
+                restoreQueuePlace(layoutManager, todayMaintenanceItemList, place)
+            } else if (isFromNotification) {
+                // Only without a remembered place, so that reloads do not move the user away.
                 // Scrolls to the last row; with 5 rows the target is position 4.
                 binding.rvAssigned.smoothScrollToPosition(todayMaintenanceItemList.size - 1)
             }
@@ -279,6 +305,49 @@
             binding.tvNoData.text = message
             binding.rvAssigned.visibility = View.GONE
         }
+    }
+
+    /**
+     * Must run before the response handling clears todayMaintenanceItemList, because the adapter
+     * position is looked up in that list. When no rows are held, the earlier place is kept.
+     */
+    private fun rememberQueuePlace() {
+        val layoutManager = binding.rvAssigned.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = todayMaintenanceItemList.getOrNull(position) ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        queuePlace = QueuePlace(topRow, position, offset)
+    }
+
+    /**
+     * Follows the remembered row to its new position. If the row has left the queue, the old
+     * position is used, limited to the last row.
+     */
+    private fun restoreQueuePlace(
+        layoutManager: LinearLayoutManager,
+        rows: ArrayList<TodayMaintenanceListData>,
+        place: QueuePlace,
+    ) {
+        // At the very top the list stays at the top, so new first rows are not hidden.
+        if (place.position == 0 && place.offset == 0) {
+            return
+        }
+        val movedTo = rows.indexOfFirst { isSameRow(it, place.topRow) }
+        val target = if (movedTo >= 0) movedTo else minOf(place.position, rows.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /**
+     * Leaves out assignMaintenanceStatus, which can change between two loads of the same row.
+     */
+    private fun isSameRow(first: TodayMaintenanceListData, second: TodayMaintenanceListData): Boolean {
+        return first.maintenanceRangeID == second.maintenanceRangeID &&
+            first.projectId == second.projectId &&
+            first.tag == second.tag &&
+            first.equipmentNameTag == second.equipmentNameTag
     }
 
     /**
